When a recording or drum-pad recording is changed from the list, the fragment reads the same list from the database twice before showing it. Overlapping changes can also finish out of order, so the screen may settle on an older list than the table holds, and the lists are swapped on background threads while the views read them.

After a change, the list should be read once, replaced on the main thread, and never fall back to an older state. A change may wait for one already running. Only the list of the current mode should be filled, as its comment already says.

The four listener callbacks all do the same thing. Each enters the IO dispatcher, runs a write task through CoroutinesRoom.execute with the transaction flag set to true, assigns songs or favorites from the repository, and then calls loadRecordings. But loadRecordings itself begins by reading the list for the current mode and assigning it. In the ordinary case, where a song callback arrives while isMediaDrPad is false, the value assigned in the callback is overwritten by an identical query moments later, and nothing in between uses it.

Take a table with three songs and a call to loadPrimaryList that renames one of them. Today the write runs once and getAllRecords runs twice: once in the callback and once inside loadRecordings. Both reads cover the whole list, because each load replaces it entirely. What I want is one write, one getAllRecords and one view refresh, with the same three rows on screen at the end.

The second problem is ordering, and it is the more serious one. Nothing ties one callback's read to its assignment while another callback is running. Suppose the rows are a and b. The first call renames a to x and its loadRecordings reads x, b, but is held up before it assigns. A second call renames b to y, reads x, y, assigns it and refreshes the views. Then the first call resumes, stores x, b in songs and refreshes again. The table holds x, y while the screen shows x, b until something triggers another load.

The third weakness feeds the second. songs and favorites are plain fields annotated with JvmField, assigned inside the IO block, while the view update runs on the main dispatcher. A background load can therefore swap the list while onRecordingFetched is working for an earlier one. If that method reads the field more than once, which is probably harmless today but still has to be checked, it could see two different lists in a single refresh.

My approach is to treat a write and its refresh as one unit, and to let only one unit run at a time. A private Mutex on the fragment does this. A callback takes it, performs its write, reads the current list once, and publishes and shows the result before releasing it. A plain loadRecordings takes the same lock, so the load launched when the view is created cannot overwrite a later write with an older read either. In the rename example, the second call waits until x, b is on screen, then writes, reads x, y and shows that last.

I considered simply deleting the extra read from each callback. That halves the queries but leaves the late assignment in place, because two loads can still overlap. Marking the fields as volatile would make assignments visible across threads without ordering them. A counter that discards outdated results would also work, but it needs every load to agree on when its number is taken relative to its write, and that is easier to get wrong than a lock around the whole sequence.

The lock is a coroutine Mutex rather than a synchronized block because the work inside it suspends, both for the database and for the hop to the main thread. Waiting callers suspend and do not block a thread. It is not reentrant, however, so a callback that holds it must not go through loadRecordings, or it would wait for itself forever. I therefore separate the body into refreshList, which assumes the lock is held, and keep loadRecordings as the version that takes it. That rule deserves a comment, since breaking it would hang without any exception.

refreshList checks the mode once, reads the matching list on the IO dispatcher into a local value, and only then moves to the main dispatcher. There the field is replaced and UpdateViewsAction is called within the same block. Since every refresh publishes on the main thread, no refresh can swap a list during another's view update. A change of isMediaDrPad between two loads still makes the next load pick the other list, which is what the existing comment promises.

One behaviour changes on purpose. Today loadPrimaryList fills songs even when isMediaDrPad is true, and loadSecondaryList fills favorites even when it is false. The comment on songs says the opposite: each list is filled only in its own mode. With a single refresh path, a song write in drum-pad mode is still stored, but only favorites is read and shown, and songs keeps whatever it had. Such a mismatch is probably rare, because each mode has its own adapter, and following the documented rule is better than running a query for a list that is not on screen.

For the callbacks I pass the write as a suspending lambda to a small helper that owns the lock, the IO dispatcher and the refresh. The tasks and their numbers stay in the callbacks, where they differ: 0 and 1 in the load pair, 2 and 0 in the reload pair. Keeping the execute calls as they are also means I make no assumptions about what the write tasks return, and the true transaction argument stays in plain sight.

Failures keep their present shape. If a write throws, the refresh is not reached and the exception goes to the caller, as now. withLock releases the mutex on exceptions and on cancellation, so a failed or cancelled callback cannot block later ones. If a callback is cancelled after its write and before its read, the screen stays behind until the next load, which is already possible today. The cost is that a slow write now delays the ones behind it, and the lock is also held during the view refresh. For edits made by hand in a list that is acceptable.

Callers outside the class should not need any change. The callback signatures stay the same, and the LoadContinuation class calls the static loadRecordings with the fragment and itself as continuation; that entry point keeps its form and simply reaches the locked version. What still has to be checked is that onRecordingFetched does not itself wait for another load, because that would now wait on the lock its own refresh holds. That is unlikely, since today it would start a load from within the end of every load.

A test should use a fake repository that counts reads and can hold one back. One song callback in song mode should produce one write and one getAllRecords call. With the first read held, a second callback should not reach its write until the first refresh has finished, and songs should end up as x, y. A third case should set isMediaDrPad to true, call loadPrimaryList, and check that favorites is refreshed while songs stays as it was. A last one should make a write throw and confirm that the next callback still completes.

@@ -4,8 +4,9 @@
  * reads the flag, onViewCreated attaches the matching adapter, creates the repository and starts
  * loadRecordings. loadRecordings reads the list on the IO dispatcher and then hands the view
  * refresh to UpdateViewsAction on the main thread. Each listener callback runs a write task inside
- * a Room transaction, re-reads one list and then calls loadRecordings, so songs and favorites are
- * written from background threads and read by the view update.
+ * a Room transaction and then refreshes the list for the current mode once. Writes and loads take
+ * turns through refreshMutex, and songs and favorites are replaced on the main thread only, right
+ * before the view update that reads them.
  */
 package app.drum.lesson
 
@@ -32,6 +33,8 @@
 import app.records.RecordWriteTask
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class RecordingFragment : Fragment(), OnSongActionListener,
@@ -48,10 +51,15 @@
     @JvmField var isMediaDrPad = false
     /**
      * Filled only when isMediaDrPad is false, while favorites is filled only when it is true; each
-     * load replaces the whole list.
+     * load replaces the whole list, on the main thread.
      */
     @JvmField var songs = listOf<FileEntry>()
     @JvmField var favorites = listOf<RecordItem>()
+    /**
+     * Held from the start of a write or load until its result is on screen, so a slow load can
+     * never replace the list of a later one. It is not reentrant.
+     */
+    private val refreshMutex = Mutex()
     val recordingTag = "RECORDING"
     companion object{
         const val ZERO = 0
@@ -89,56 +97,69 @@
         lifecycleScope.launch { loadRecordings() }
     }
 
-    // Loads the list for the current mode in the background, then refreshes the views on the main thread.
+    // Waits for a write or load already under way, then refreshes the list for the current mode.
     private suspend fun loadRecordings() {
-        withContext(Dispatchers.IO) {
-            // The mode is read here, so if isMediaDrPad changes between loads, the other list gets
-            // refreshed.
-            if (!isMediaDrPad) songs = repository.getAllRecords()
-            else favorites = repository.getAllRecordDrPads()
+        refreshMutex.withLock { refreshList() }
+    }
+
+    /**
+     * Reads the list for the current mode once and shows it. The caller must hold refreshMutex;
+     * code that holds it must call this and not loadRecordings, which would wait forever.
+     */
+    private suspend fun refreshList() {
+        // The mode is read here, so if isMediaDrPad changes between loads, the other list gets
+        // refreshed.
+        if (!isMediaDrPad) {
+            val loaded = withContext(Dispatchers.IO) { repository.getAllRecords() }
+            showList { songs = loaded }
+        } else {
+            val loaded = withContext(Dispatchers.IO) { repository.getAllRecordDrPads() }
+            showList { favorites = loaded }
         }
-        // View and adapter updates must happen on the main thread, so the result is handed over
-        // only after the IO block has finished.
+    }
+
+    // View and adapter updates must happen on the main thread; the list is replaced in the same
+    // step, so no refresh changes it while another one is updating the views.
+    private suspend fun showList(replaceList: () -> Unit) {
         withContext(Dispatchers.Main) {
+            replaceList()
             UpdateViewsAction(this@RecordingFragment).onRecordingFetched()
         }
     }
 
+    // Runs one write in the background and refreshes the list after it. If the write throws, the
+    // list is left as it is and the exception reaches the caller.
+    private suspend fun writeAndRefresh(write: suspend () -> Unit) {
+        refreshMutex.withLock {
+            withContext(Dispatchers.IO) { write() }
+            refreshList()
+        }
+    }
+
     override suspend fun loadPrimaryList(song: FileEntry) {
-        withContext(Dispatchers.IO) {
-            // Write the renamed row first so the re-read list shows the new name.
+        writeAndRefresh {
+            // The renamed row is written before the list is read, so the list shows the new name.
             CoroutinesRoom.execute(repository.dao.first as RoomDatabase, true, RecordDrPadWriteTask(repository.dao, song, 0))
-            songs = repository.getAllRecords()
-            // Re-reads the list for the current mode and refreshes the views; the assignment just
-            // above is read again here.
-            loadRecordings()
         }
     }
 
     override suspend fun loadSecondaryList(item: RecordItem) {
-        withContext(Dispatchers.IO){
-            // Same sequence as loadPrimaryList: transactional write, re-read, then refresh.
+        writeAndRefresh {
             CoroutinesRoom.execute(repository.dao.first as RoomDatabase, true, RecordWriteTask(repository.dao, item, 1))
-            favorites = repository.getAllRecordDrPads()
-            loadRecordings()
         }
     }
 
     override suspend fun reloadPrimaryList(song: FileEntry) {
-        withContext(Dispatchers.IO) {
+        writeAndRefresh {
             CoroutinesRoom.execute(repository.dao.first as RoomDatabase, true, RecordDrPadWriteTask(repository.dao, song, 2))
-            songs = repository.getAllRecords()
-            loadRecordings()
         }
     }
 
     override suspend fun reloadSecondaryList(item: RecordItem) {
-        withContext(Dispatchers.IO){
-            // The reload callbacks differ from the load callbacks only in the task type and the
-            // number passed to it.
+        writeAndRefresh {
+            // The reload callbacks differ from the load callbacks only in the number passed to the
+            // task.
             CoroutinesRoom.execute(repository.dao.first as RoomDatabase, true, RecordWriteTask(repository.dao, item, 0))
-            favorites = repository.getAllRecordDrPads()
-            loadRecordings()
         }
     }
 }
